Adjust event tokens can only come from the bundled event_types.json asset. When a campaign needs a new or corrected token, the only fix is shipping a new build, even though the app may already receive configuration at runtime. The SDK should accept tokens at runtime, either one name at a time, as a map, or as a JSON string shaped like the asset file. Those tokens should win over the asset entry of the same name, and it should be possible to revert to the asset value. Registering must work before init, and a malformed JSON string must register nothing.

Today every token the dispatcher can send comes from one place. The asset file is parsed into tokenByName, and getTransformedEventName reads that map. There is no way to put a name into the table or change one other than editing event_types.json and rebuilding. A game that pulls settings from a remote config service still cannot retarget an event, because the dispatcher never reads anything but its own asset.

The obvious shortcut is to let callers write straight into tokenByName. The map's own contract rules that out. Its comment says an empty map means "not loaded", and loadEventTypes only fills the map when it is empty. Suppose a game registers one token before init, or before the background load finishes. The map is then no longer empty, and the asset file is never read, so every other name in the file disappears. In the other order, registering after the load would overwrite the asset value, and nothing would be left to revert to. Both failures come from one map having two meanings.

So I keep runtime tokens in a second map, overrideTokenByName, guarded by the same lock. The asset load never writes to it. Registrations never write to tokenByName, so "empty means not loaded" still holds exactly as documented, and the retry-on-missing-file behaviour is untouched. A lookup checks the override map first and goes to the asset table only when no override exists.

The override map holds only non-empty tokens, and one rule makes that true: registering an empty or null token removes any override for that name rather than storing "". That gives callers the revert they need. Register "" for a name and the asset token applies again. It also matches how the track paths already treat "" as "no token", so an empty override can never hide a valid asset entry.

Here is a concrete case. Say the asset holds level_up mapped to lv001 and game_event mapped to abc123. Today getTransformedEventName("level_up") returns "lv001" no matter what. After registering level_up as "lv002", the same call returns "lv002". After registering level_up as "", it returns "lv001" again. A second case is a game event named boss_kill that is not in the file. Today it falls through to the game_event token "abc123". After registering boss_kill as "bk9", the event's own lookup succeeds and "bk9" is used with no fallback.

The lookup itself changes a little. The override check sits inside the synchronized block, and the tokenByName read moves inside it too. Previously that read happened after the lock was released. Both maps are now read under the same lock that guards their writes, so a registration running on another thread cannot interleave with a lookup on the handler thread. The re-entrant call into loadEventTypes still works as the existing comment says. The "getTransformedEventName token=" log line stays exactly as it is and still logs whatever is returned, override or not. An override hit skips the asset load when the table is still empty. That is harmless, because the next lookup of an unregistered name triggers the load as before.

For the JSON form I want the same shape as the asset, {"events":[{"name":...,"token":...}]}, so one config blob can feed either source. The loop in loadEventTypes already implements the per-entry rules: skip entries without a name, store a missing token as "", and let the last duplicate win. I lift that loop into a static putEvents(JSONArray, Map) that writes into a target map and may throw JSONException. loadEventTypes calls it with tokenByName. It passes the result of optJSONArray exactly as before, so the asset path behaves identically, including leaving already-copied entries in place when a later element fails to parse.

The runtime JSON path must not share that partial-update behaviour. A string that arrives over the network can be truncated, and half-applying it would leave the token table in a state nobody configured. So registerEventTokensFromJson parses into a local HashMap first and touches the overrides only after the whole array has been read. On JSONException it logs through LogHelper.e and returns false. It also checks for a missing events array explicitly and returns false there. Handing null to putEvents would throw a NullPointerException, and a bad config string should not take down the caller's thread. Entries with an empty token in that string remove the override for their name, which follows the same rule as the single-name call.

The map form, registerEventTokens(Map), applies all entries in one hold of the lock. A concurrent lookup therefore sees either none or all of a batch, never half of one. Entries with an empty name are skipped, since an empty name can never be looked up anyway. The JSON form delegates to the map form after parsing. I give the JSON variant its own name instead of overloading registerEventTokens. An overload taking String next to one taking Map would make a literal null argument ambiguous at compile time, and a distinct name also reads more clearly at the call site. registerEventToken returns false for an empty name so a caller can notice a wiring mistake. clearRegisteredEventTokens drops all overrides at once, for example when a remote config is withdrawn.

None of the new methods use the handler or context. They only take the lock and touch the override map, so they work before init. That matters because the tracker probably calls init during its own setup, while remote config can arrive earlier or later. The track methods keep their existing requirement of init having run, and I leave that alone. The small helper applyOverride assumes the caller already holds the lock and holds the put-or-remove rule in one place.

Existing callers see nothing different until someone registers a token. trackSdkEvent still looks up the fixed SDK_EVENT key, and an override for sdk_event now redirects all SDK events. trackGameEvent still tries the event's own name and then GAME_EVENT, only now an override can satisfy either step. The AdChannelManager calls, the error log texts and the asset format are unchanged. The trackGameEvent comment says a name "missing from the file" falls back to game_event. That is no longer precise, because a registered name is not missing even when the file lacks it, so I reword it. The class header and the lock comment are also adjusted to mention the runtime tokens.

A test should pin several things. A registered token wins over the asset entry. Registering "" restores the asset token. Registering before init still lets the asset load for other names. A malformed JSON string or one without an events array returns false and leaves existing overrides untouched. A JSON batch containing one bad element registers none of its valid ones. clearRegisteredEventTokens brings back pure asset behaviour.

The remaining edge case is a registration racing the background asset load. Both use the same lock, and they write to different maps, so the order does not matter. The override wins whenever it exists, and the asset table fills exactly once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps event names to Adjust event tokens and sends the events through AdChannelManager for
  * AdjustChannel. The name-to-token table comes from the asset file event_types.json; it is loaded
- * once under a lock, either in the background at init or on the first lookup. Tracking calls are
- * posted to a dedicated HandlerThread created by init, so init must run before any track method.
+ * once under a lock, either in the background at init or on the first lookup. Tokens registered at
+ * runtime, for example from remote configuration, take precedence over the asset table and can be
+ * registered before init. Tracking calls are posted to a dedicated HandlerThread created by init,
+ * so init must run before any track method.
  */
 package com.lanrato.riversdk.core.adplatform;
 
@@ -45,7 +47,7 @@
 
     /**
      * Serializes table loading, so the background load and a lookup cannot fill the map at the
-     * same time.
+     * same time. It also guards overrideTokenByName.
      */
     private Object lock = new Object();
 
@@ -54,6 +56,13 @@
      * retries the read.
      */
     private final Map<String, String> tokenByName = new HashMap<>();
+
+    /**
+     * Tokens registered at runtime. They are checked before tokenByName, are never written by the
+     * asset load, and hold only non-empty tokens, so registering here cannot stop the asset table
+     * from loading.
+     */
+    private final Map<String, String> overrideTokenByName = new HashMap<>();
 
     private HandlerThread handlerThread;
 
@@ -104,6 +113,22 @@
         });
     }
 
+    /**
+     * Copies the entries of an events array into target. Entries without a name are skipped, a
+     * missing token is stored as "", and a repeated name keeps the last token. A parse error stops
+     * the loop and leaves the entries copied before it in target.
+     */
+    private static void putEvents(JSONArray events, Map<String, String> target) throws JSONException {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject eventObject = events.getJSONObject(i);
+            String name = eventObject.optString(KEY_NAME);
+            String token = eventObject.optString(KEY_TOKEN);
+            if (!TextUtils.isEmpty(name)) {
+                target.put(name, token);
+            }
+        }
+    }
+
     private void loadEventTypes(Context context) {
         synchronized (lock) {
             // Loads only into an empty map, so a second call cannot duplicate or overwrite
@@ -117,15 +142,7 @@
                     // Expected shape: {"events":[{"name":"...","token":"..."}]}; entries without a
                     // name are skipped, a missing token is stored as "", and a repeated name keeps
                     // the last token.
-                    JSONArray events = new JSONObject(json).optJSONArray(KEY_EVENTS);
-                    for (int i = 0; i < events.length(); i++) {
-                        JSONObject eventObject = events.getJSONObject(i);
-                        String name = eventObject.optString(KEY_NAME);
-                        String token = eventObject.optString(KEY_TOKEN);
-                        if (!TextUtils.isEmpty(name)) {
-                            tokenByName.put(name, token);
-                        }
-                    }
+                    putEvents(new JSONObject(json).optJSONArray(KEY_EVENTS), tokenByName);
                 } catch (JSONException e) {
                     // A parse error stops the loop, and entries read before it stay in the map.
                     e.printStackTrace();
@@ -135,20 +152,26 @@
     }
 
     /**
-     * Returns null for an empty name or a name absent from the table.
+     * Returns null for an empty name or a name absent from both the registered tokens and the
+     * table. A registered token wins over the table entry of the same name.
      */
     public String getTransformedEventName(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
             return null;
         }
+        String transformedEventName;
         // Holding the lock makes a lookup wait for a load already in progress; loadEventTypes
-        // takes the same lock again, which Java allows.
-        synchronized (lock) {
-            if (tokenByName.isEmpty()) {
-                loadEventTypes(context);
-            }
-        }
-        String transformedEventName = tokenByName.get(eventName);
+        // takes the same lock again, which Java allows. The table is only loaded when no
+        // registered token answers the lookup.
+        synchronized (lock) {
+            transformedEventName = overrideTokenByName.get(eventName);
+            if (TextUtils.isEmpty(transformedEventName)) {
+                if (tokenByName.isEmpty()) {
+                    loadEventTypes(context);
+                }
+                transformedEventName = tokenByName.get(eventName);
+            }
+        }
         LogHelper.i(TAG, "getTransformedEventName token=" + transformedEventName);
         return transformedEventName;
     }
@@ -179,9 +202,9 @@
 
 
     /**
-     * Tries the event's own token first, then the GAME_EVENT token; for example, a name missing
-     * from the file is sent under the game_event token, and if neither is found an error is
-     * logged.
+     * Tries the event's own token first, then the GAME_EVENT token; for example, a name that is
+     * neither registered nor in the file is sent under the game_event token, and if neither is
+     * found an error is logged.
      */
     public void trackGameEvent(final String category, final String eventName, final Map<String, Object> data) {
 
@@ -202,5 +225,82 @@
 
     }
 
+    /**
+     * Registers a token for an event name at runtime, so it wins over the entry of the same name in
+     * the asset table. An empty token drops the registered token and the asset table applies
+     * again. Works before init. Returns false for an empty name.
+     */
+    public boolean registerEventToken(String eventName, String token) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        synchronized (lock) {
+            applyOverride(eventName, token);
+        }
+        return true;
+    }
+
+    /**
+     * Registers every entry the same way as registerEventToken, all under one hold of the lock, so
+     * a lookup sees either none or all of them. Entries with an empty name are skipped.
+     */
+    public void registerEventTokens(Map<String, String> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    applyOverride(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers tokens from a json string of the same shape as the asset file. The string is parsed
+     * completely before anything is registered, so a malformed string or one without an events
+     * array registers nothing and returns false.
+     */
+    public boolean registerEventTokensFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Map<String, String> parsed = new HashMap<>();
+        try {
+            JSONArray events = new JSONObject(json).optJSONArray(KEY_EVENTS);
+            if (events == null) {
+                LogHelper.e(TAG, "registerEventTokensFromJson json has no " + KEY_EVENTS + " array");
+                return false;
+            }
+            putEvents(events, parsed);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "registerEventTokensFromJson could not parse json: " + e.getMessage());
+            return false;
+        }
+        registerEventTokens(parsed);
+        return true;
+    }
+
+    /**
+     * Drops every registered token, so lookups use the asset table alone again.
+     */
+    public void clearRegisteredEventTokens() {
+        synchronized (lock) {
+            overrideTokenByName.clear();
+        }
+    }
+
+    /**
+     * Caller holds lock. Keeps overrideTokenByName free of empty tokens.
+     */
+    private void applyOverride(String eventName, String token) {
+        if (TextUtils.isEmpty(token)) {
+            overrideTokenByName.remove(eventName);
+        } else {
+            overrideTokenByName.put(eventName, token);
+        }
+    }
+
 
 }
